Paragraph reading only recognises a fixed set of child elements: paragraph properties, list properties, permission start and end, breaks, and nested paragraphs and tables. Tab stops, non-breaking hyphens and soft hyphens written as their own empty elements are not recognised and are handed to the generic fallback handling. Their characters therefore probably never reach the paragraph text. Tabs and hyphenation hints matter for layout and for what search sees as words. The reader should turn each of these three elements into a one-character run, in document order, the way it already turns a break into a run.

Each child of a paragraph element is looked up by its local name in the `TAGS` control word table. The index it finds picks a case in the switch in `readElement`. Indexes 0 to 6 cover `pPr`, `listPr`, `permStart`, `permEnd`, `br`, `p` and `tbl`. Any other name lands in `default`, which calls `fallbackReader.readFallbackElement(context)`. So a `tab`, `noBreakHyphen` or `softHyphen` child today gets whatever the fallback reader does with unknown markup. In this reader that means no run is created for it. A tab between two runs of text disappears from the paragraph, and the two runs join in the text.

The `br` case already shows the pattern. It builds a `Run` on `context.getDocument()`, sets its text to a single character, and appends it with `context.appendNode(run)`. The three missing elements are the same kind of thing: an empty element standing for exactly one character. The difference is that their character is fixed, so nothing has to be read from the element. The break case needs `WmlNodeReader.readSymbolChar` and the run's own properties object to work out its character. These three cases do not.

I therefore want three new cases that each append a one-character run. I put the shared work in one small private static helper that takes the context and the character. It creates the `Run`, calls `setText(Character.toString(ch))` and appends it. This uses only calls the `br` case already makes in the same way. I leave the `br` case as it is. Folding it into the helper would mean creating the run before reading the character, because `readSymbolChar` needs `run.zzZGF()`. Reshaping that order gains nothing for this feature.

For the characters I use the plain Unicode ones: `'\t'` for the tab, U+2011 NON-BREAKING HYPHEN for `noBreakHyphen`, and U+00AD SOFT HYPHEN for `softHyphen`. I give them named private constants next to the table, so the case bodies read as intent rather than as escape sequences. Whether the document model would rather hold its own control characters for the two hyphens still has to be checked against how text is later indexed. The Unicode values are at least the standard meaning of these elements, and a later change would only touch the constants.

The ordering note above `TAGS` matters here. It says the indexes are the case labels in `readElement` and `readNestedBody`, and that reordering changes which branch runs. I add the new names after `"tbl"`, as indexes 7, 8 and 9, each with the same `// n` comment the existing entries carry. Indexes 0 to 6 keep their meaning, so the `pPr` through `tbl` cases and the `case 5` / `case 6` dispatch in `readNestedBody` keep working unchanged. I also extend that doc comment to say that new entries go at the end for this reason.

`readNestedBody` itself needs no change. Its `default` throws `IllegalStateException("Unexpected tagName.")`, and its comment says that branch cannot be reached because `readElement` only delegates cases 5 and 6. That stays true: the new cases 7 to 9 are handled inside `readElement` and never reach `readNestedBody`.

Content reporting stays as it is. `readElement` returns `isContent`, and the comment on the `pPr` case says only run properties can set it. The `br` case does not set it either. The new cases follow `br` and leave `isContent` false, so the comment stays accurate, and `readParagraph` returns the same value for any paragraph it returns today. Making character runs count as content would change what callers of `readParagraph` get back. That is a separate decision and not part of this feature.

The footnote branch also stays as it is. When `context.isInFootnote()` is true and the element is not `oMath` or `oMathPara`, `readElement` only reports the warning and dispatches nothing. A tab inside a footnote still only produces that warning, exactly as before. The comment there already says "every element except oMath and oMathPara", which covers the new tags without any edit.

Consuming the element is the one point I want to be careful about. The `br` case consumes nothing beyond what `readSymbolChar` reads, and the loop in `readParagraph` then moves on with `reader.nextElement("p")`. For empty elements like `<w:tab/>` there is no child content to skip. So calling `nextElement` next, without reading anything, is probably fine, the same as for `br`. If a producer ever wrote a non-empty `tab` element, its children would be visited by the paragraph loop and go to the fallback as unknown names. That is no worse than today.

Take a paragraph whose children are, in order, `br` then `tab`. Today `br` gives index 4 and a run with the symbol character. `tab` gives an index outside 0 to 6, so `default` runs and the fallback reader handles it; no run is appended for it here. After the change, `br` behaves identically and `tab` gives index 7. The current node then gains a second run whose text is the one-character string `"\t"`, and `readParagraph` still returns false for this input, as before.

A second example is a paragraph with `softHyphen` alone. Today that is the fallback path again. Afterwards it is index 9, and one run with text `"\u00AD"` is appended. `finishParagraph`, `applyRange` and `setFlag(8)` then run as before, since nothing after the loop changes.

I also rejected an alternative. I could have taught the fallback reader about these names. But the fallback is a separate class shared by other readers, and I should not assume what it does with text. Where a character run is created belongs in the reader that already creates runs for breaks. Keeping the cases in the same switch also keeps the index table and the cases side by side, where the ordering comment says they must agree.

The class comment describes the dispatch through `TAGS`. I add a sentence saying that tabs and the two hyphen elements become single-character runs, so the class summary stays complete.

A test should feed a paragraph containing text runs with `tab`, `noBreakHyphen` and `softHyphen` between them. It should check that the resulting paragraph has one extra run per element, in document order, with texts `"\t"`, `"\u2011"` and `"\u00AD"`. It should also check that the return value of `readParagraph` is unchanged, that the same elements inside a footnote still only raise the warning, and that `br`, `p` and `tbl` children still take their existing paths.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a paragraph element and its children. Each child is dispatched by its local name through
- * TAGS.
+ * TAGS. Tabs, non-breaking hyphens and soft hyphens are read as runs holding a single character,
+ * in document order, like breaks.
  */
 final class ParagraphReader2 extends ContentReader
 {
@@ -123,6 +124,21 @@
 				readNestedBody(context);
 				break;
 				
+			// <w:tab/>
+			case 7:
+				appendCharacterRun(context, TAB_CHAR);
+				break;
+
+			// <w:noBreakHyphen/>
+			case 8:
+				appendCharacterRun(context, NON_BREAKING_HYPHEN_CHAR);
+				break;
+
+			// <w:softHyphen/>
+			case 9:
+				appendCharacterRun(context, SOFT_HYPHEN_CHAR);
+				break;
+
 			default:
 				fallbackReader.readFallbackElement(context);
 		}
@@ -170,9 +186,22 @@
 		context.setCurrentNode(backupNode);
 	}
 
+	/// <summary>
+	/// Appends a run holding a single fixed character to the current node.
+	/// </summary>
+	/// <param name="context">The parser context.</param>
+	/// <param name="ch">The character the run holds.</param>
+	private static void appendCharacterRun(DocumentReaderContext context, char ch)
+	{
+		Run run = new Run(context.getDocument());
+		// Unlike a break, the character does not depend on the element, so nothing is read here.
+		run.setText(Character.toString(ch));
+		context.appendNode(run);
+	}
+
 	/**
 	 * These indexes are the case labels in readElement and readNestedBody. Reordering the entries
-	 * changes which branch runs.
+	 * changes which branch runs, so new entries are appended at the end.
 	 */
 	private static final ControlWordTable TAGS = new ControlWordTable(
 			// 0
@@ -188,5 +217,20 @@
 			// 5
 			"p",
 			// 6
-			"tbl");
+			"tbl",
+			// 7
+			"tab",
+			// 8
+			"noBreakHyphen",
+			// 9
+			"softHyphen");
+
+	/** Character of the run read from a tab element. */
+	private static final char TAB_CHAR = '\t';
+
+	/** Character of the run read from a non-breaking hyphen element (U+2011). */
+	private static final char NON_BREAKING_HYPHEN_CHAR = '\u2011';
+
+	/** Character of the run read from a soft hyphen element (U+00AD). */
+	private static final char SOFT_HYPHEN_CHAR = '\u00AD';
 }
